Callback event logs go missing whenever one value in them is awkward. A header, request header or error body that holds a JSON array, or text that only resembles JSON, makes the whole event fail. So does any 200 response whose body is not a JSON object. Those are the callbacks people most want to inspect. One unreadable value should cost only its own structure. JSON arrays should be recorded as lists, and anything that cannot be read as JSON should be recorded as it came. Events that are recorded correctly today must keep their present content.

The recording code has two different ideas of what counts as JSON, and events fall into the gap between them. isStringValidJson says yes to text that parses as an object or as an array. The places that rely on that answer then always read the text with a TypeReference for Map<String, Object>. An array passes the test and cannot become a map, so JsonUtils.readValue throws.

The throw is expensive because of where it lands. The nearest catch is the one around the whole public callback method, which logs the message and returns. By then nothing has been sent, so a problem in one header discards the timestamp, the body and every other header along with it.

A concrete case is a response header with the value [1,2]. Under the present lines isStringValidJson returns true, the map read fails, and the event is never saved. With the new conversion the same header is stored as a list holding 1 and 2, and the rest of the event is saved around it.

Request headers have the same trouble in a less obvious form. convertMap runs String.valueOf over each value, so a value that is already a Java list with the single element zh_TW becomes the text [zh_TW]. The org.json array parser is lenient about unquoted words and accepts it, after which the map read throws. What I want there is the original list object back, which is also what the present else branch does for ordinary text.

The 200 response path has a separate cause. callbackRtnEvent reads the body straight into a map with no check at all, so a plain OK, an empty string or a JSON array makes it throw and the event is lost. callbackRtnEventOnNot200 already keeps a body that fails the check as raw text. It is odd that a successful response with a plain text body leaves less trace than a failed one, and I see no reason in these lines for the difference.

The smallest repair would be to make isStringValidJson reject arrays. That stops the exception for [1,2], but it stores an array as an opaque string while an object becomes structured, and it does nothing for text such as {a:1}, which the lenient parser accepts and a strict reader probably refuses. I prefer one conversion that takes the text and a fallback, returns a map or a list when the text can really be read, and returns the fallback in every other case. That is toContentValue, and both header loops and the error body go through it.

I considered dropping the org.json check and letting JsonUtils decide alone. That would change events that work today. Text with a repeated key, such as {"a":1,"a":2}, is refused by the org.json object parser, so as a header it is kept as a string now, while the other reader probably accepts it. Keeping the check in front means that a value stored as text because it fails the check stays text.

The same example pulls the other way for a 200 body. That path has no check today, so a body with a repeated key that JsonUtils can read is stored as a map. Sending it through the check would turn it into a string. So okBodyToContent first tries the very read that exists now, and only when that throws does it hand the body to toContentValue. A body that succeeds today gives exactly what it gives today; only the ones that fail get a new result.

Once the body is converted, the two response methods do the same work: same event name, status 0, same five content keys, with only the value of httpStatus differing. I want that in one private method, saveCallbackRtnEvent, which takes the converted body and the code. The 200 method passes 200 and the other passes its argument. The public signatures stay as they are, and the callback code that calls them with a header array, a result string, the request headers and a timer value needs no change.

Telling an object from an array can be simple. Text that passes the check begins, after leading whitespace, with a brace or a bracket, so looking for a leading bracket on the trimmed text picks the list read and everything else takes the map read. If a lenient parser lets through some other opening character, the map read fails and the fallback applies, which is still a sensible outcome.

Null deserves a word. A header value of null goes into the JSONObject constructor today, where a null string is probably a NullPointerException and not a JSONException, so isStringValidJson does not turn it into false. The conversion returns its fallback for null text before any parsing. For request headers the text is never null, because String.valueOf yields the word null, which is not JSON, and the original null is stored as before.

I leave the unescaping in convertMap alone. It strips the backslash before each quote before the test, and changing its order or conditions could turn values that are recorded as strings now into maps. That is a different question from losing events. The fallback remains the original value and not the unescaped text. I also keep the outer catch in each public method, since a failure to reach the log service or to build the event still must not travel to the callback.

The visible shift for anyone reading the logs is in events that do not arrive at all today. They now appear, with a list or a raw string where a map is usual. Strings are already possible for the body of a non-200 response, so a reader of these events should cope with them; whether a list directly under body or a header name is handled well on the receiving side still has to be checked. Our own log changes slightly too: a value that passes the check but cannot be read produces a debug line, since it no longer ruins anything.

A test should pin down the events handed to the client. For status 200 I want {"ok":true} to give a map, [{"id":1}] a list with one map, and OK the text OK, each with httpStatus 200. For status 500 the same three bodies should give the same shapes with httpStatus 500. For headers, [1,2] should become a list, {a:1} should stay as that text if the reader refuses it, and a neighbouring plain header should be present in both cases. A request header holding a Java list with zh_TW should come through as that list.

@@ -2,8 +2,10 @@
  * Records EAI callback traffic as event logs. Each public method builds a SaveEventLog tagged with
  * the current tenant and fills a content map with the request headers, timestamp, response headers
  * and body. The log is sent through one LMCClient, created on the first send and reused
- * afterwards. Header and map values that parse as JSON are stored as nested maps rather than
- * strings. Each public callback method catches any exception, logs it and returns, so a failure
+ * afterwards. Header values, request header values and response bodies that parse as JSON are
+ * stored as nested maps or lists rather than strings. One that cannot be read as JSON is stored as
+ * it came, so it loses only its own structure and not the whole event.
+ * Each public callback method catches any exception, logs it and returns, so a failure
  * while building or sending a log does not reach the caller.
  */
 package com.drarenor.app.eai.util;
@@ -96,63 +98,26 @@
 		}
 	}
 	
+	/**
+	 * Records a response received with HTTP status 200. A JSON object body is stored as a map, a
+	 * JSON array body as a list, and any other body as the text that came back.
+	 */
 	public static void callbackRtnEvent(Header[] header, String body, Map<String, Object> requestHeader, long timestamp) {
 		try {
-			SaveEventLog saveEventLog = getSaveEventLog("callbackRtn");
-
-			saveEventLog.setStatus(0);
-
-			Map<String, Object> requestHeaderMap = convertMap(requestHeader);
-			Map<String, Object> headerMap = headerArrayToMap(header);
-
-			// The body is parsed without a prior JSON check, so a non-JSON body throws here. The
-			// error is then logged and the event is not sent.
-			Map<String, Object> bodyMap = JsonUtils.readValue(body, new TypeReference<Map<String, Object>>() {});
-
-			Map<String, Object> content = new HashMap<>();
-			content.put("requestHeader", requestHeaderMap);
-			content.put("timestamp", timestamp);
-			content.put("httpStatus", 200);
-			content.put("header", headerMap);
-			content.put("body", bodyMap);
-
-			saveEventLog.setContent(content);
-
-			saveEventLog(saveEventLog);
-		} catch (Exception e) {
-			String message = ExceptionUtils.getMessage(e);
-			log.error("[LmcUtil] " + message, e);
-		}
-	}
-	
+			saveCallbackRtnEvent(header, okBodyToContent(body), requestHeader, timestamp, 200);
+		} catch (Exception e) {
+			String message = ExceptionUtils.getMessage(e);
+			log.error("[LmcUtil] " + message, e);
+		}
+	}
+	
+	/**
+	 * Records a response received with any other HTTP status. The body may take the same shapes as
+	 * in callbackRtnEvent: a map, a list or the raw text.
+	 */
 	public static void callbackRtnEventOnNot200(Header[] header, String body, Map<String, Object> requestHeader, long timestamp, int httpStatus) {
 		try {
-			SaveEventLog saveEventLog = getSaveEventLog("callbackRtn");
-
-			// A non-200 response is still status 0; only the httpStatus entry records the code.
-			saveEventLog.setStatus(0);
-
-			Map<String, Object> requestHeaderMap = convertMap(requestHeader);
-			Map<String, Object> headerMap = headerArrayToMap(header);
-
-			Map<String, Object> content = new HashMap<>();
-			content.put("requestHeader", requestHeaderMap);
-			content.put("timestamp", timestamp);
-			content.put("httpStatus", httpStatus);
-			content.put("header", headerMap);
-
-			// Unlike callbackRtnEvent, a body that is not JSON is kept as the raw string instead
-			// of failing the whole event.
-			if (isStringValidJson(body)) {
-				Map<String, Object> bodyMap = JsonUtils.readValue(body, new TypeReference<Map<String, Object>>() {});
-				content.put("body", bodyMap);
-			} else {
-				content.put("body", body);
-			}
-
-			saveEventLog.setContent(content);
-
-			saveEventLog(saveEventLog);
+			saveCallbackRtnEvent(header, toContentValue(body, body), requestHeader, timestamp, httpStatus);
 		} catch (Exception e) {
 			String message = ExceptionUtils.getMessage(e);
 			log.error("[LmcUtil] " + message, e);
@@ -173,6 +138,31 @@
 		return saveEventLog;
 	}
 	
+	/**
+	 * Builds and sends the callbackRtn event for a response that did arrive, whatever its HTTP
+	 * status. The body comes in already converted, because the two callers read it differently.
+	 */
+	private static void saveCallbackRtnEvent(Header[] header, Object body, Map<String, Object> requestHeader, long timestamp, int httpStatus) throws Exception {
+		SaveEventLog saveEventLog = getSaveEventLog("callbackRtn");
+
+		// A non-200 response is still status 0; only the httpStatus entry records the code.
+		saveEventLog.setStatus(0);
+
+		Map<String, Object> requestHeaderMap = convertMap(requestHeader);
+		Map<String, Object> headerMap = headerArrayToMap(header);
+
+		Map<String, Object> content = new HashMap<>();
+		content.put("requestHeader", requestHeaderMap);
+		content.put("timestamp", timestamp);
+		content.put("httpStatus", httpStatus);
+		content.put("header", headerMap);
+		content.put("body", body);
+
+		saveEventLog.setContent(content);
+
+		saveEventLog(saveEventLog);
+	}
+
 	private static void saveEventLog(SaveEventLog saveEventLog) throws Exception {
 		initLmcClient();
 		LMCCLIENT_INSTANCE.saveEventLog(saveEventLog);
@@ -180,6 +170,8 @@
 	
 	/**
 	 * Tries to parse the text as an object first, then as an array; any other text gives false.
+	 * The parser is lenient, for example about unquoted names, so true does not promise that
+	 * JsonUtils can read the text. Use toContentValue to get the value itself.
 	 */
 	private static boolean isStringValidJson(String s) {
 		try {
@@ -195,6 +187,42 @@
 		return true;
 	}
 
+	/**
+	 * Converts the body of a 200 response. It is read as an object without a prior check, so every
+	 * body that JsonUtils accepts as a map is stored as one. Only a body that fails this read is
+	 * tried as an array, and it is kept as text when that fails too.
+	 */
+	private static Object okBodyToContent(String body) {
+		try {
+			return JsonUtils.readValue(body, new TypeReference<Map<String, Object>>() {});
+		} catch (Exception e) {
+			return toContentValue(body, body);
+		}
+	}
+
+	/**
+	 * Converts text to the value stored in the event content: a map for a JSON object, a list for a
+	 * JSON array, and the fallback for anything else. Text that passes the lenient check but cannot
+	 * be read also gives the fallback, so a single value never stops the event from being sent.
+	 */
+	private static Object toContentValue(String text, Object fallback) {
+		if (text == null || !isStringValidJson(text)) {
+			return fallback;
+		}
+
+		try {
+			// Text that passes the check opens with a bracket when it is an array.
+			if (text.trim().startsWith("[")) {
+				return JsonUtils.readValue(text, new TypeReference<List<Object>>() {});
+			}
+
+			return JsonUtils.readValue(text, new TypeReference<Map<String, Object>>() {});
+		} catch (Exception e) {
+			log.debug("[LmcUtil] value kept unconverted: " + ExceptionUtils.getMessage(e));
+			return fallback;
+		}
+	}
+
 	private static Map<String, Object> headerArrayToMap(Header[] header) {
 		Map<String, Object> headerMap = new HashMap<>();
 		// A null array makes Arrays.asList throw, and the calling method's catch turns that into a
@@ -207,12 +235,7 @@
 			String key = element.getName();
 			String value = element.getValue();
 
-			if (isStringValidJson(value)) {
-				Map<String, Object> valueMap = JsonUtils.readValue(value, new TypeReference<Map<String, Object>>() {});
-				headerMap.put(key, valueMap);
-			} else {
-				headerMap.put(key, value);
-			}
+			headerMap.put(key, toContentValue(value, value));
 		}
 
 		return headerMap;
@@ -229,14 +252,10 @@
             // 內容為 json 字串時需要將跳脫字元去除才能轉成 json
             valueString = valueString.replaceAll("\\\\\"", "\"");
 
-			if (isStringValidJson(valueString)) {
-				Map<String, Object> valueMap = JsonUtils.readValue(valueString, new TypeReference<Map<String, Object>>() {});
-				headerMap.put(key, valueMap);
-			} else {
-				// Otherwise the original value is kept, not the unescaped string. A null value
-				// becomes the text null, fails the test, and is stored as null.
-				headerMap.put(key, value);
-			}
+			// The fallback is the original value, not the unescaped string, so a list or other
+			// object whose text is not real JSON is stored unchanged. A null value becomes the
+			// text null, fails the test, and is stored as null.
+			headerMap.put(key, toContentValue(valueString, value));
         }
 
 		return headerMap;
